When an item detail request fails or returns nothing while recommended items are present, the detail list still waits 300 ms before the loading view goes away, and jumps to the top although no item was bound. The same delayed step can also fire after the user has moved on to another detail request, hiding that request's loading view and scrolling its list. A failed reply should hide the loading view at once and leave the scroll position alone, and the delayed scroll should only take effect while its reply is still the latest one. Successful loads should otherwise behave as they do today.

The end of `onMessage` decides how the view settles after a reply. It looks only at whether `getFourRecommItems(list)` has entries and whether there is a message handler. If both hold, it posts a `DetailScrollRunnable` with a delay of 300 ms; otherwise it calls `hideLoadingView` right away. Nothing in that decision depends on whether the reply brought an item, or on what happens to the view during those 300 ms.

The first consequence shows up on failure. When `isMessageOk` is false, the code calls `showEmptyView` and then falls through to the same closing block as a successful reply. `DetailScrollRunnable` sets the list selection to 0 and then hides the loading view. So with recommended items present, a failure keeps the loading view up for another 300 ms and then moves the list to the top, although nothing was bound that would justify the move. If the failed reply belonged to a reload of something already on screen, the user probably loses their place as well.

The second consequence is a matter of timing. `mLastGetDetailRequestId` is set to 0 before the reply is handled, so a new request can start while the posted runnable is still waiting. That is a likely path, since recommended items are probably there to be tapped. The runnable carries no record of which reply it belongs to, so it runs regardless and takes down a loading view that now belongs to the newer request.

Take reply 7, which fails while four recommended items are present. Today the empty view is shown, the runnable is posted, and 300 ms later the list goes to position 0 and loading disappears. With the new lines `itemBound` is still false when the closing block is reached, so `hideLoadingView` runs immediately and nothing is posted. If reply 7 succeeds instead, `itemBound` is true and the 300 ms scroll is scheduled as before.

Now let reply 7 succeed and request 8 start 100 ms later. At 300 ms the present runnable scrolls and hides the loading view while 8 is still outstanding. With the new check, `mLastGetDetailRequestId` is 8 at that moment, so the runnable returns without touching the view. If reply 8 has already been handled at 250 ms, the pending id is 0 again, which is why that field alone is not enough. `mHandledRequestId` is then 8 while the runnable holds 7, so it still steps aside, and the runnable scheduled for 8 does its own work at 550 ms.

For the failure case I use a flag set right beside `bindItemData` rather than an early return in each failing branch. The flag states the condition that matters, namely that an item was bound, and a well-formed message with no item in it leaves it false just as a rejected message does. It also keeps the settling decision in one spot at the end of the method, so no branch can leave without dealing with the loading view.

For the timing case I considered removing the earlier callback from the handler when a new reply comes in. That only helps once the newer reply has arrived; between the start of request 8 and its reply, the old callback would still fire, and that is exactly the window in which it does harm. Cancelling at the start of a request would have to be done by whoever sends it. A check at run time covers both moments and stays within the listener. Putting the check into `DetailScrollRunnable` would work too, but the request id is known here, so I wrap that runnable and let its own scrolling and hiding stand as they are.

The comparison relies on ids differing between requests, which is probably so given that they are used to tell replies apart. One case deserves checking: if a newer request is abandoned by resetting `mLastGetDetailRequestId` without a reply, the loading view has to be hidden by the code that abandons it. When the reset happens before the 300 ms are over, the older runnable still passes the check and hides it; afterwards it does not. I accept this, because a request that shows a loading view should be answerable for removing it.

The listener now holds a small piece of state, but the constructor is unchanged, so `MallDetailListView` registers it for its detail path exactly as it does now. `DetailScrollRunnable` still receives the listener as its owner. On a successful reply with no recommended items, or with no message handler, loading is still hidden at once. The comment at the top of the file says the scroll happens whenever recommended items are shown, which would no longer be accurate, so it has to name the new conditions.

A test should pin down four things with recommended items present. A failed reply hides loading immediately and posts nothing. A successful reply scrolls and hides after 300 ms. A successful reply followed by a pending newer request leaves the view alone when its delay ends. Two successful replies within 300 ms lead to one scroll only, the one that belongs to the second. An accepted message without an item is worth adding next to the plain failure, since it reaches the same outcome by a different branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an item detail request for the detail list view. It ignores replies that
  * are not the latest pending request, then merges the item's comments and users into the list's
- * collections and binds the item. Finally it hides the loading view, first scrolling to the top
- * when recommended items are shown.
+ * collections and binds the item. Finally it hides the loading view. When an item was bound and
+ * recommended items are shown, it first scrolls to the top after a short delay, unless a newer
+ * request has taken over the view by then.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
         list = mallDetailListView;
     }
 
+    /** Wait before the scroll to the top, in milliseconds. */
+    private static final int SCROLL_DELAY_MS = 300;
+
     final MallDetailListView list;
+
+    /** Id of the reply handled last; a delayed scroll of an older reply is dropped. */
+    private int mHandledRequestId = 0;
 
     @Override
     public void onMessage(Message msg) {
@@ -39,6 +46,8 @@
         }
         // The id is cleared before handling, so a second reply with the same id is also ignored.
         list.mLastGetDetailRequestId = 0;
+        mHandledRequestId = requestId;
+        boolean itemBound = false;
         if (MallDetailListView.isMessageOk(list, msg)) {
             MallItemDataRes res = (MallItemDataRes) msg.obj;
             if (res == null || res.getItem() == null) {
@@ -70,20 +79,52 @@
                 }
 
                 MallDetailListView.bindItemData(list, res.getItem());
+                itemBound = true;
             }
         }else {
             MallDetailListView.showEmptyView(list);
         }
-        // With recommended items present, the scroll to the top and the hiding of the loading view
-        // wait 300 ms on the handler; with no handler or no items, loading is hidden at once.
-        if (MallDetailListView.getFourRecommItems(list) != null && !MallDetailListView.getFourRecommItems(list).isEmpty()) {
-            if (MallDetailListView.getMessageHandler(list) != null) {
-                MallDetailListView.getMessageHandler(list).postDelayed(new DetailScrollRunnable(this), 300);
-            }else {
-                MallDetailListView.hideLoadingView(list);
-            }
+        // Without a bound item there is nothing to scroll to, so loading is hidden at once.
+        if (itemBound) {
+            settleBoundItem(requestId);
         }else {
             MallDetailListView.hideLoadingView(list);
         }
     }
+
+    /**
+     * With recommended items present, the scroll to the top and the hiding of the loading view
+     * wait on the handler; with no handler or no items, loading is hidden at once.
+     */
+    private void settleBoundItem(int requestId) {
+        if (MallDetailListView.getFourRecommItems(list) == null
+                || MallDetailListView.getFourRecommItems(list).isEmpty()
+                || MallDetailListView.getMessageHandler(list) == null) {
+            MallDetailListView.hideLoadingView(list);
+            return;
+        }
+        MallDetailListView.getMessageHandler(list).postDelayed(
+                new LatestReplyRunnable(requestId, new DetailScrollRunnable(this)), SCROLL_DELAY_MS);
+    }
+
+    /** Runs the delayed scroll only while its reply is still the latest one. */
+    private final class LatestReplyRunnable implements Runnable {
+
+        private final int requestId;
+        private final Runnable scroll;
+
+        LatestReplyRunnable(int requestId, Runnable scroll) {
+            this.requestId = requestId;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void run() {
+            // A newer request, pending or already answered, hides the loading view itself.
+            if (list.mLastGetDetailRequestId != 0 || requestId != mHandledRequestId) {
+                return;
+            }
+            scroll.run();
+        }
+    }
 }
